The home page jumps back to the fixed first tab every time the category data is delivered again. Someone browsing a category further along loses their place and has to find that tab again, even though the category is still in the list.

After a rebuild, the category that was selected should still be selected, with its page showing directly rather than scrolling into view. This should also hold if the category has moved to another position. If it is no longer in the list, or the fixed tab was selected, the page should show the fixed first tab.

Each non-null emission of `tabData` rebuilds the page from scratch. The observer clears `fragments`, calls `removeAllTabs()`, adds the fixed tab, and then adds one tab and one `HomeMoreCateFragment` per category. Nothing notes which tab was selected beforehand. The one-argument `addTab` also selects a tab when the `TabLayout` is empty, so the fixed tab becomes selected as soon as it is added. The tab listener mentioned in the header comment passes that selection on to the pager, which therefore goes to position 0.

On the first load this is right, because there is nothing to preserve. On any later emission it discards the user's place. The null branch only calls `showNetworkError(false)` and does not touch the tabs, so the old selection is still available when good data follows a failure. A retry from the error panel is probably the most common way to get there.

The selection has to be identified by category and not by position, because the new list may be ordered differently. I can store the category id as the tag of each `TabLayout.Tab` and leave the fixed tab untagged. The selected tab then carries its own identity, and I need no extra field that has to be kept in step with swipes and taps. The tag holds the same `categoryId.toString()` value that `HomeMoreCateFragment.newInstance` already receives. The id must be read before `removeAllTabs()`, since removal clears the selection and resets the tabs.

Simply moving the pager back at the end of the rebuild is not enough. If the fixed tab is still selected automatically, the listener starts a smooth scroll to position 0 while the adapter holds the old pages. For a long jump, `ViewPager2` posts part of that scroll to run later, so it could arrive after my restore and pull the pager back to 0. I therefore pass false as the second argument of `addTab` for every tab, so that nothing is selected during the rebuild, and make a single selection once the adapter has its new fragments and the page limit is set.

That final step has to set both widgets. `setCurrentItem(position, false)` jumps without animation, and the page callback normally mirrors the move onto the tabs. If the pager is already idle at the target, however, `ViewPager2` returns early and no callback fires, which would leave no tab selected. That is exactly the first load, where the pager is at 0 and the target is 0. Calling `selectTab` explicitly afterwards covers that case. When the callback has already selected the tab, the second call is only a reselection.

Take categories with ids 11, 12 and 13, and a user on 12, which is at position 2. If the same list arrives again, the present lines end at position 0. With the new lines the saved id is "12", the search finds it at position 2, and the pager stays there. If the new list is 12, 11, 13, the present lines again give 0, while the new ones give position 1, which is where 12 now sits.

The fallbacks come from the same search. With no tabs yet, `selectedTabPosition` is -1, `getTabAt` returns null, and the saved id is null. With the fixed tab selected, its missing tag also gives null. A null id matches the untagged tab at position 0, and an id that has disappeared matches nothing and falls back to 0. If two categories share an id, the first one wins. `HomeParentFragment` creates this fragment with `HomeFragment()`, and that constructor is unaffected.

A test should emit a list, select a category, emit the list again in another order, and check that the tab and the pager both point at the same category. It should use a category at position 4 or beyond and let the main looper run until idle, because only then would a late scroll to 0 show up. Further cases should cover the first load, a removed category, and a null emission followed by a good one.

@@ -2,6 +2,7 @@
  * Builds a tabbed home page: when the view model's tab data arrives, it rebuilds one fixed leading
  * tab plus one tab per category, each backed by a child fragment shown in a ViewPager2. A tab
  * listener and a page callback keep the TabLayout and the pager in step in both directions.
+ * A rebuild keeps the selected category if the new data still contains it.
  * Connectivity is checked first; when offline, or when the tab data is null, an error panel
  * replaces the pager, tabs and title. User data is refreshed on resume and when unhidden, but only
  * for a logged-in user with a connection.
@@ -77,21 +78,32 @@
         viewModel.tabData.observe(this) {
             EventBus.getDefault().post("EVENT_KEY_HOMEPAGE_LOAD_SUCCESS")
             it?.let {
+                // Read this before the tabs are removed, because removal clears the selection.
+                val previousCategoryId = selectedCategoryId()
                 showNetworkError(true)
                 fragments.clear()
                 viewBinding.tablayout.removeAllTabs()
-                viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("热销"))
+                // No tab is selected while the tabs are being added. Otherwise the first one would
+                // start a scroll to position 0 that competes with the selection made below.
+                viewBinding.tablayout
+                    .addTab(viewBinding.tablayout.newTab().setText("热销"), false)
                 fragments.add(HomeRecommendCateFragment())
                 for (index in it) {
-                    viewBinding.tablayout
-                        .addTab(viewBinding.tablayout.newTab().setText(index.categoryName))
-                    fragments.add(HomeMoreCateFragment.newInstance(index.categoryId.toString()))
+                    val categoryId = index.categoryId.toString()
+                    viewBinding.tablayout.addTab(
+                        viewBinding.tablayout.newTab()
+                            .setText(index.categoryName)
+                            .setTag(categoryId),
+                        false
+                    )
+                    fragments.add(HomeMoreCateFragment.newInstance(categoryId))
                 }
                 baseFragmentStateAdapter.setFragments(fragments)
                 baseFragmentStateAdapter.notifyDataSetChanged()
                 // Setting the limit to the page count keeps every page alive, so swiping back does
                 // not recreate category pages.
                 viewBinding.viewPager.offscreenPageLimit = fragments.size
+                selectCategory(previousCategoryId)
             } ?: kotlin.run {
                 showNetworkError(false)
             }
@@ -178,6 +190,28 @@
         viewBinding.tvClassification.visibility = if (isNetwork) View.VISIBLE else View.GONE
         viewBinding.tablayout.visibility = if (isNetwork) View.VISIBLE else View.GONE
         viewBinding.rlTitle.visibility = if (!isNetwork) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The id of the category whose tab is selected. Null when the fixed tab is selected or when
+     * there are no tabs yet.
+     */
+    private fun selectedCategoryId(): String? {
+        val tablayout = viewBinding.tablayout
+        return tablayout.getTabAt(tablayout.selectedTabPosition)?.tag as? String
+    }
+
+    /**
+     * Shows the page of the given category without scrolling. A null id matches the untagged fixed
+     * tab, and an id that is no longer present falls back to it.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val tablayout = viewBinding.tablayout
+        val position = (0 until tablayout.tabCount)
+            .firstOrNull { tablayout.getTabAt(it)?.tag == categoryId } ?: 0
+        viewBinding.viewPager.setCurrentItem(position, false)
+        // The page callback does not fire when the pager is already at this position.
+        tablayout.selectTab(tablayout.getTabAt(position))
     }
 
     override fun onDestroy() {
